The news list gives no sign of which articles the user has already opened. After reading one and coming back, its card looks exactly like every other, so in a long list people lose their place and tap the same story twice. Cards of articles opened from the list should look visibly subdued from the moment they are tapped, and stay that way while that list is on screen, including after scrolling away and back. Articles not yet opened must look as they do now. Remembering this across reloads or app restarts is not needed.

When a card is tapped today, the click listener builds an intent, fills in the article's fields and calls `context.startActivity(intent)`. Nothing happens after that call: neither the adapter nor the holder records that the article was opened. `bindData` sets the title, the relative time and the image purely from the `News` object, so an article the user has just read is drawn the same as one they have never touched. The information exists at the moment of the tap and is simply dropped.

The adapter is the natural owner of this state, because it handles the tap and draws the card. I keep a set of opened articles next to the constructor parameters, filled from the click listener. The constructor itself stays as it is: `AllNewsFragment` builds the adapter from `resources.data` and a context, and that call should keep compiling and pick up the new behaviour without passing anything extra.

The set holds `News` objects, not positions. A position identifies a slot, and if the list behind the adapter were ever reordered, a remembered position would dim the wrong story. The article's id is another candidate, since it already goes into the intent, but its type and whether it can be missing are settled in the model, and two articles lacking an id would then share one mark. Using the object avoids both questions. Within one adapter the same instances come out of `articles`, so the lookup works whether `News` compares by value or by identity.

Recycling is the trap here. A holder that showed an opened article will later be bound to an unopened one, and any property I set on its views survives that. So the look has to be set on every bind in both directions, not only when the article is opened. A small function, `showOpenedState`, picks one of two alpha values and applies it unconditionally, and `bindData` calls it each time.

For the tap itself I could call `notifyItemChanged` and let a rebind do the dimming. That would run the whole of `bindData` again, including the Picasso load, and probably play a change animation just as the detail screen is opening. The listener belongs to the holder that is showing this very article, so calling `showOpenedState(news)` directly gives the same result with less work. I do it after `startActivity` returns, so an article is only marked once the launch has been requested without an exception.

I dim the title, the time and the image individually and leave `itemView` alone. RecyclerView's default item animations change the alpha of `itemView` themselves and put it back to fully opaque when they finish, so a value of mine there could be overwritten. Those three views are now needed both when binding and when dimming, so I look them up once as properties of the holder. One thing still has to be checked: unopened cards get an explicit alpha of 1, which matches today's look only if the item layout does not give one of those views an alpha of its own.

Take a list of articles A and B. At present, tapping A opens the detail screen, and on return the title, time and image of A and B are all drawn at the same strength. With the change, tapping A adds it to `openedArticles` and sets its three views to 0.5 straight away, while B stays at 1. If A's holder is then scrolled off and reused for B, the lookup fails for B and the views go back to 1. When A is bound again in any holder, it comes up at 0.5. Tapping A a second time adds nothing to the set and leaves it at 0.5.

The memory lasts exactly as long as the adapter. A freshly constructed `NewsAdapter` starts with an empty set, so if the fragment builds a new one after a reload, every card is back at full strength. That is within what is asked, and storing read articles permanently would belong in a data layer, not in a view adapter. The subdued look is also purely visual and says nothing to a screen reader; announcing it would need a translated text, which I leave out.

A test should bind a holder to an unopened article and expect alpha 1 on all three views, click the card and expect 0.5 without a rebind, then bind the same holder to another article and expect 1 again. Binding a second holder to the opened article should give 0.5. It is also worth asserting that the launched intent still carries its extras, so that the marking does not disturb the navigation.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of news articles into cards, each showing the title, the relative age of its
  * timestamp and a remotely loaded image. Tapping a card opens NewsDetailActivity and hands the
- * article's fields over as intent extras.
+ * article's fields over as intent extras. Cards of articles opened from this list are dimmed, so
+ * that the user can tell them from the ones not opened yet.
  */
 package com.ralrovia.livescore.ui.news
 
@@ -26,6 +27,10 @@
     internal val context: Context
 ) : RecyclerView.Adapter<NewsAdapter.LiveGameViewHolder>() {
 
+    // Articles opened through this adapter. Holds the articles and not their positions, because a
+    // position may stand for another article once the list behind it changes.
+    private val openedArticles = mutableSetOf<News>()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): LiveGameViewHolder {
         // Inflating with the parent but attachToRoot false gives the item the parent's layout
         // params and leaves attaching to RecyclerView.
@@ -45,19 +50,27 @@
         itemView: View
     ) : RecyclerView.ViewHolder(itemView) {
 
+        // Looked up once, as both binding and dimming touch these views.
+        private val titleView = itemView.findViewById<TextView>(R.id.newTitle)
+        private val timeView = itemView.findViewById<TextView>(R.id.newsTime)
+        private val imageView = itemView.findViewById<ImageView>(R.id.newsImage)
+
         fun bindData(position: Int) {
 
             val news = articles[position]
 
-            itemView.findViewById<TextView>(R.id.newTitle).text = news.title
-            itemView.findViewById<TextView>(R.id.newsTime).text =
-                DateTimeUtil.getRelativeTime(news.timestamp!!.toLong())
+            titleView.text = news.title
+            timeView.text = DateTimeUtil.getRelativeTime(news.timestamp!!.toLong())
+
+            // A recycled holder may still carry the look of another article, so the state is set
+            // on every bind, for unopened articles too.
+            showOpenedState(news)
 
             // Picasso loads the image asynchronously into the card's ImageView.
             Picasso
                 .get()
                 .load(news.cdn_image)
-                .into(itemView.findViewById<ImageView>(R.id.newsImage))
+                .into(imageView)
 
             itemView.findViewById<CardView>(R.id.newsLayout).setOnClickListener {
                 val intent = Intent(context, NewsDetailActivity::class.java)
@@ -75,7 +88,28 @@
                 intent.putExtra("id", news.article_id)
                 intent.putExtra("slug", news.slug)
                 context.startActivity(intent)
+
+                // The holder is still showing this article, so it can be dimmed without a rebind,
+                // which would load the image again.
+                openedArticles.add(news)
+                showOpenedState(news)
             }
         }
+
+        // Dims the card's content rather than itemView, whose alpha RecyclerView's item
+        // animations change on their own.
+        private fun showOpenedState(news: News) {
+            val alpha = if (news in openedArticles) OPENED_ALPHA else UNOPENED_ALPHA
+            titleView.alpha = alpha
+            timeView.alpha = alpha
+            imageView.alpha = alpha
+        }
+    }
+
+    private companion object {
+        const val UNOPENED_ALPHA = 1f
+
+        // Low enough to stand out beside an unopened card, high enough to keep the title readable.
+        const val OPENED_ALPHA = 0.5f
     }
 }
